The Git connection settings can only be checked for a token or a password. Nothing lets a caller require a username, both halves of an SSH key pair, a repository address with a branch, or a host with a port, so incomplete settings get stored. The port check is also wrong. Its message says the port must be greater than 0, but 0 is accepted, and so is any number far above the TCP range. Callers should be able to pick, per use, which parts of a configuration must be present. The port should be limited to 1–65535 wherever the default validation runs.

Today the class offers two nested marker interfaces, TokenGroup and PasswordGroup. Each appears on exactly one constraint: @NotBlank on password for PasswordGroup and @NotBlank on token for TokenGroup. The only other constraint is @DecimalMin on port with value "0", which belongs to the Default group. So a caller that wants to know whether a configuration can actually reach a repository can ask two questions and nothing else. Is there a password? Is there a token?

The entity carries much more than that. It has a username, a private and public key, a url and branch, and a host and port. None of them can be declared required. The cause is simple: those fields have no not-blank or not-null constraint in any group. A caller has to repeat ad hoc blank checks wherever it needs them, or it stores a half-filled row.

The port constraint has its own defect. DecimalMin is inclusive by default, and the field comment says so: any value of 0 or more is accepted. The message attached to it, though, reads "端口号为大于0的整数", which says the port must be greater than zero. No upper bound exists either. Take port 0. It passes today, yet it contradicts the message. Take port 70000. It passes today, though no TCP port can have that number.

I keep the grouping mechanism the class already uses and extend it rather than inventing something new. The file header says the auth mode field plays no part in choosing what is required. A class-level check that reads authMode and derives the required fields is tempting. It would tie validation to the set of AuthMode constants, though, and I only know ANON and SSH for certain. It would also quietly change what an existing TokenGroup or PasswordGroup validation means. Plain marker groups stay explicit. A caller names exactly what it needs and can pass several groups in one validate call, for example PasswordGroup together with UsernameGroup for basic authentication.

So I add four groups. UsernameGroup puts @NotBlank on username. KeyPairGroup puts @NotBlank on both privateKey and publicKey. RepositoryGroup puts @NotBlank on url and branch. EndpointGroup puts @NotBlank on host and @NotNull on port. Each constraint gets a message in the same style and language as the existing ones, for example "公钥不能为空" and "主机不能为空". I deliberately leave PasswordGroup requiring only the password. Adding the username to it would change the outcome for anyone already validating with that group, and nothing asked for that.

For the port I raise the DecimalMin value from "0" to "1" so the check finally matches its message. I add @DecimalMax with value "65535" and the message "端口号不能大于65535". Both stay in the Default group, next to where the lower bound was. The field comment described the old inclusive-from-zero behaviour and has to be rewritten. It should say that null still passes the bounds, that null is rejected only when EndpointGroup is validated, and that the accepted range is 1 to 65535 inclusive. The new imports are DecimalMax and NotNull from javax.validation.constraints, placed in alphabetical order beside DecimalMin and NotBlank.

The private key needs care. It is marked @JsonIgnore, so a request body never fills it. When the auth mode is SSH, the service is known to fill both keys from a generator after the object arrives. Validating KeyPairGroup on an incoming request would therefore always fail on the private key. I say this in the field comment and again on the group's Javadoc: validate this group after the key pair has been generated or loaded, not on the raw request.

The branch has a similar trap. Only the no-argument constructor sets it to "master". The other constructors leave it null, and that is how the task-scheduling code builds its anonymous configuration with GitConfig("task", AuthMode.ANON). Such an object fails RepositoryGroup until a branch is set. I add one sentence to the constructor comment so nobody is surprised by that violation.

The file header names TokenGroup and PasswordGroup only implicitly, as "which credential must be non-blank". It has to describe the wider choice now: username, password, token, key pair, repository location and branch, or host and port. Its statement that the auth mode plays no part stays true. The Javadoc above the group interfaces currently says to pass one group to require the token or the password. It becomes a description of passing one or several groups.

The same Javadoc also notes that none of these groups extends Default. That matters for the port bounds. A call that names only TokenGroup does not check the port range today and still will not. The range is enforced only when the Default group is validated, alone or named alongside the others. That matches current behaviour for the lower bound, so nothing changes for existing group-only validations.

One edge case deserves attention. If Hibernate's Bean Validation integration is active, JPA pre-persist and pre-update validation probably runs the Default group. A row whose port is 0 would then be rejected when it is next saved through the entity. That is exactly what the port message has always promised, but existing data with port 0 should be checked before relying on it. The new groups are outside Default, so persist-time validation does not start requiring usernames, keys or hosts.

Field-level constraints are read by the validator from the fields themselves. That holds whether JPA maps this entity through fields or through the getters, which carry their own @Column and @Transient annotations. No persistence mapping changes. The column definitions, lengths, enum storage and the JsonIgnore on privateKey stay as they are. Every constructor call and setter used elsewhere keeps its signature.

Some examples of the new behaviour. A configuration with port 70000 and no groups named now yields one violation, "端口号不能大于65535", where today it yields none. Port 0 now yields "端口号为大于0的整数", where today it passes. An SSH configuration whose privateKey was generated but whose publicKey is null, validated with KeyPairGroup, yields "公钥不能为空". Validating GitConfig("task", AuthMode.ANON) with RepositoryGroup yields two violations, one for the null url and one for the null branch.

Tests should pin down several cases. Ports 0, 1, 65535 and 65536 under the Default group should give failure, pass, pass and failure. A null port should pass the Default group but fail EndpointGroup. A blank host should fail EndpointGroup. A blank username should fail UsernameGroup but not PasswordGroup. Each half of the key pair missing should fail KeyPairGroup. A default-constructed object with only a url should pass RepositoryGroup thanks to the "master" branch. Finally, TokenGroup and PasswordGroup should still report only their own field, so existing callers see exactly the same violations as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored Git connection setting: credentials (username with password, token, or key
  * pair), repository location and branch, plus host, port and tenant. It is persisted to the
- * git_config table through JPA with Hibernate. The caller chooses which credential must be
- * non-blank by naming one of the nested validation groups; the auth mode field plays no part in
- * that check. The file path, task ID and download URI are carried on the object but marked
- * transient on their getters.
+ * git_config table through JPA with Hibernate. The caller chooses what must be filled in by
+ * naming one or more of the nested validation groups: the username, the password, the token,
+ * the key pair, the repository location and branch, or the host and port. The auth mode field
+ * plays no part in that choice. The file path, task ID and download URI are carried on the
+ * object but marked transient on their getters.
  */
 package com.pritevel.codex.svs.entity;
 
@@ -21,8 +22,10 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -38,6 +41,7 @@
 @Table(name = "git_config")
 public class GitConfig extends AbstractDomainEntity {
   @Schema(title = "用户名")
+  @NotBlank(message = "用户名不能为空", groups = UsernameGroup.class)
   private String username;
   @Schema(title = "密码")
   @NotBlank(message = "密码不能为空", groups = PasswordGroup.class)
@@ -48,8 +52,10 @@
   @Schema(title = "认证方式")
   private AuthMode authMode;
   @Schema(title = "仓库地址")
+  @NotBlank(message = "仓库地址不能为空", groups = RepositoryGroup.class)
   private String url;
   @Schema(title = "分支名称")
+  @NotBlank(message = "分支名称不能为空", groups = RepositoryGroup.class)
   private String branch;
   @Schema(title = "仓库名称")
   private String repositoryName;
@@ -72,29 +78,37 @@
   @Schema(title = "租户标识")
   private String tenantId;
   /**
-   * Null passes, as with other Bean Validation bounds; otherwise DecimalMin is inclusive by
-   * default, so any value of 0 or more is accepted.
-   */
-  @DecimalMin(message = "端口号为大于0的整数", value = "0")
+   * Null passes the bounds, as with other Bean Validation bounds, and is rejected only when
+   * EndpointGroup is validated; otherwise both bounds are inclusive, so any value from 1 to 65535
+   * is accepted, which is the range of a usable TCP port.
+   */
+  @NotNull(message = "端口号不能为空", groups = EndpointGroup.class)
+  @DecimalMin(message = "端口号为大于0的整数", value = "1")
+  @DecimalMax(message = "端口号不能大于65535", value = "65535")
   @Schema(title = "端口号")
   private Integer port;
   @Schema(title = "主机")
+  @NotBlank(message = "主机不能为空", groups = EndpointGroup.class)
   private String host;
   /**
    * Hidden from generated API docs and, through JsonIgnore, left out of JSON that Jackson writes
-   * or reads; the column holds up to 4096 characters.
+   * or reads; the column holds up to 4096 characters. Because a request body never fills it,
+   * KeyPairGroup can only pass once the key pair has been generated or loaded on the server side.
    */
   @Schema(title = "私钥", hidden = true)
   @Column(length = 4096)
   @JsonIgnore
+  @NotBlank(message = "私钥不能为空", groups = KeyPairGroup.class)
   private String privateKey;
   @Schema(title = "公钥")
   @Column(length = 2048)
+  @NotBlank(message = "公钥不能为空", groups = KeyPairGroup.class)
   private String publicKey;
 
   /**
    * Only this constructor defaults the branch to master; the other constructors leave it null, and
-   * dynamic insert then omits it from the INSERT.
+   * dynamic insert then omits it from the INSERT. An object built by one of the other constructors
+   * therefore fails RepositoryGroup until a branch is set.
    */
   public GitConfig() {
     this.branch = "master";
@@ -326,10 +340,33 @@
   }
 
   /**
-   * Marker interfaces used only as Bean Validation group names; pass one to the validator to
-   * require the token or the password.
+   * Marker interfaces used only as Bean Validation group names; pass one or several of them to the
+   * validator to require the matching fields. TokenGroup requires the token and PasswordGroup the
+   * password. None of these groups extends the Default group, so the port bounds are checked only
+   * when the Default group is validated, either on its own or named next to them.
    */
   public interface TokenGroup {}
 
   public interface PasswordGroup {}
+
+  /**
+   * Requires the username; combine it with PasswordGroup or TokenGroup where the host needs an
+   * account name next to the secret. PasswordGroup alone still leaves the username optional.
+   */
+  public interface UsernameGroup {}
+
+  /**
+   * Requires both the private and the public key. The private key never arrives through JSON, so
+   * validate this group after the key pair has been generated or loaded, not on a request body.
+   */
+  public interface KeyPairGroup {}
+
+  /** Requires the repository address and the branch name. */
+  public interface RepositoryGroup {}
+
+  /**
+   * Requires the host and the port. The allowed port range itself belongs to the Default group and
+   * is not checked by this group alone.
+   */
+  public interface EndpointGroup {}
 }
